The up-time test can report twice or stop another run's check. Its check executor is static, so when a second instance starts, the first instance's cleanup shuts down the newer check, and that run then hangs until its timeout. Also, a cancel or skip that arrives while the check is running does not stop it, so an ABORTED or SKIPPED result can be followed by PASS or FAIL. Each instance should stop only its own scheduled check, and each run should report exactly one result and finish once.

Today the class keeps its scheduler in the public static field startSignalCheck. internalOnTestStart overwrites that field with a new single-thread scheduled executor and schedules upTimeStartCheck on it, m_timeToStartTesting seconds later. cleanup shuts down whatever startSignalCheck points to at that moment. Cancel, skip and internalTestDone each call cleanup and then report through mDiagnosticsProxy.done and call finish. Nothing ties the executor to the instance that created it, and nothing records that a result has already gone out.

The first problem comes from that static field. The launcher builds a fresh intent for this class each time the test runs, so two instances can overlap. For example, the previous one may still be finishing when the next one starts. Say instance A starts and stores executor E1, then instance B starts and stores E2. If A is then cancelled or finishes, its cleanup calls shutdownNow on E2, not E1. B's check is removed before its three-second delay ends and never runs. B then probably sits until the base class timeout fires and reports FAIL with the timeout reason, even on a device that has been up for, say, 12 hours against a limit of 600. Meanwhile E1 is never shut down, and A's own check, if still pending, runs against an activity that has already reported.

The second problem is double reporting. shutdownNow only cancels tasks that have not started and interrupts a running one; it does not stop code that is already past its start. mce_run never looks at the interrupt flag. If the user presses back while the check is between reading the uptime and calling TestDone, internalOnTestCancel reports ABORTED and finishes, and then the check goes on to call TestDone. That probably lands in internalTestDone and sends a second, contradicting PASS or FAIL for the same run. The same can probably happen between the check and the base class timeout, which also ends in TestDone. I don't want to depend on the base class for this, so the guard belongs here, in the methods that actually send the result.

I fix both problems by moving ownership to the instance. Each instance gets a private reference to the executor it created. cleanup takes that reference, clears it and shuts down only that executor, so one instance can never stop another's check. I keep startSignalCheck as a public static field, because other code could read it. I still assign the newest executor to it on start, but cleanup no longer uses it to decide what to shut down. I don't null it out either: that would be a visible change no one asked for, and a caller reading it today already sees a shut-down executor after cleanup.

I hold the per-instance executor in an AtomicReference and clear it with getAndSet(null). cleanup can run on the UI thread from cancel or skip and on the executor thread from internalTestDone at the same moment. getAndSet hands the executor to exactly one of those callers, and calling shutdownNow again would be harmless anyway. A synchronized block on this would also work, but the atomic type says what it does in one line.

For the single result, an AtomicBoolean marks that the current run has reported. A small private helper claims it with compareAndSet(false, true) and returns true only for the first caller. Cancel, skip and internalTestDone each call cleanup first, exactly as today, then claim. Whoever wins reports and finishes; every later caller returns without touching the proxy or calling finish again. The losing path has nothing left to do, because the winner reports and finishes the activity.

Cancel has two side effects beyond reporting. It sets m_bIsOnPauseCalledAfterTestDone, and I keep that before the claim, so the base class behaves as it does now whichever path wins. It also clears m_cancelMsg after reporting. When the claim fails I still clear m_cancelMsg before returning, so the comment about the next run starting with no message stays true on both branches. I leave that comment on the reporting branch and add one on the early return that says it is cleared either way.

The check itself gets one cheap early return: if the result has already been claimed when mce_run starts, it returns before reading the clock or touching inthours and resultExtra. This is not what makes the fix correct; the claim in internalTestDone does that. It just keeps a check that was already started and then cancelled from overwriting resultExtra after another path has reported.

internalOnTestStart now calls cleanup before creating its executor, so a check left from an earlier start on the same instance is shut down rather than leaked. It stores the new executor in the instance reference and in the static field, resets the reported flag along with resultExtra and inthours, and schedules on the local executor, not on the static field. That avoids scheduling on an executor another instance has just put there.

One narrow case remains. Suppose start runs again on the same instance while an old check is already past its early return. The old task could then claim the freshly reset flag. The current flow probably starts a test once per activity instance, and shutdownNow has already interrupted that thread, so I accept this. I won't add run tokens, which would mean rebuilding the public upTimeStartCheck field.

Results stay the same in the ordinary case. The check still compares whole hours with testParam01, still fails at or above the limit and still sends resultExtra as Extra on both pass and fail. ABORTED, SKIPPED, PASS and FAIL carry the same reasons as before. The only difference a caller sees is that each run delivers one result instead of possibly two, and overlapping instances no longer cancel each other's checks.

Take the two examples again. With A and B overlapping, A's cancel today shuts E2, and B reports a timeout failure. With the change, A shuts only E1, and B's check runs after three seconds and reports PASS for a 12-hour uptime. With a back press during the check, today the proxy receives ABORTED and then PASS. With the change it receives ABORTED only, and the check's TestDone finds the result claimed and returns.

The file's header comment describes the static executor and says the cancel, skip and done paths report and finish. I reword it to say the executor is owned by the instance and only the first path to claim the result reports. The javadoc on startSignalCheck gets the same correction. The change needs imports for AtomicBoolean and AtomicReference.

A test should pin down three things. Start two instances and cancel the first; the second must still report its uptime result. Cancel while the check is running; the proxy must receive exactly one done call, ABORTED. Have the timeout and a completed check both reach internalTestDone; only the first of them reports, and finish runs once.

@@ -1,9 +1,10 @@
 /*
  * Fails a diagnostics test when the device has been up for too many hours. internalOnTestStart
- * fills the texts, resets the result fields and schedules upTimeStartCheck once on a static
- * executor. That task compares whole hours since boot with testParam01 and reports through
- * TestDone. internalTestDone attaches resultExtra to both pass and fail results. The cancel, skip
- * and done paths shut the executor down through cleanup before reporting and finishing.
+ * fills the texts, resets the result fields and schedules upTimeStartCheck once on an executor
+ * owned by this instance. That task compares whole hours since boot with testParam01 and reports
+ * through TestDone. internalTestDone attaches resultExtra to both pass and fail results. The
+ * cancel, skip and done paths shut this instance's executor down through cleanup; only the first
+ * of them to claim the result of the run reports it and finishes.
  */
 package com.dortatix.diagnostics.General;
 
@@ -29,16 +30,28 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class UpTimeQualification extends TestLibraryActivity implements DiagnosticsInterface {
 
     /**
-     * Static, so it is shared across instances; it is replaced on each start and shut down by
-     * cleanup.
+     * Static, so it is shared across instances; it points to the executor of the most recent
+     * start. cleanup does not use it, so one instance never shuts down another instance's check.
      */
     public static ScheduledExecutorService startSignalCheck = null;
+    /**
+     * The executor this instance scheduled its check on; cleanup takes it and shuts down only
+     * this one.
+     */
+    private final AtomicReference<ScheduledExecutorService> m_checkExecutor = new AtomicReference<ScheduledExecutorService>();
+    /**
+     * Set by the first path that reports a result for the current run; later paths find it set
+     * and neither report nor finish again. Reset on each start.
+     */
+    private final AtomicBoolean m_bResultReported = new AtomicBoolean(false);
     public final int m_timeToStartTesting = 3;
     public ProgressBar spinner;
     public TextView header;
@@ -53,6 +66,10 @@
     public final Runnable upTimeStartCheck = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
+            // A cancel or skip may already have reported this run; nothing is left to check then.
+            if (m_bResultReported.get())
+                return;
+
             // elapsedRealtime counts milliseconds since boot, including time in deep sleep.
             long uptimeMillis = SystemClock.elapsedRealtime();
             // toHours truncates, and formatting then parsing gives back the same whole number:
@@ -79,8 +96,19 @@
     };
 
     private void cleanup(){
-        if (startSignalCheck != null)
-            startSignalCheck.shutdownNow();
+        // Only the executor this instance created is shut down; getAndSet hands it to one caller
+        // even when the UI thread and the check thread get here at the same time.
+        ScheduledExecutorService executor = m_checkExecutor.getAndSet(null);
+        if (executor != null)
+            executor.shutdownNow();
+    }
+
+    /**
+     * Claims the result of the current run. Returns true only for the first caller, which then
+     * reports and finishes; every later caller must do neither.
+     */
+    private boolean claimResult() {
+        return m_bResultReported.compareAndSet(false, true);
     }
 
     @Override
@@ -126,6 +154,12 @@
     public void internalOnTestCancel() {
         m_bIsOnPauseCalledAfterTestDone = true;
         cleanup();
+        // The check may have reported already; a second, contradicting result must not follow.
+        if (!claimResult()) {
+            // Cleared either way, so the next run starts with no message.
+            m_cancelMsg = "";
+            return;
+        }
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
         // Cleared after it is reported, so the next run starts with no message.
         m_cancelMsg = "";
@@ -135,6 +169,9 @@
     @Override
     public void internalOnTestSkip() {
         cleanup();
+        // The check may have reported already; a second, contradicting result must not follow.
+        if (!claimResult())
+            return;
         mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
         finish();
     }
@@ -146,18 +183,27 @@
         OverrideTexts();
         m_cancelMsg = "";
 
-        startSignalCheck = Executors.newSingleThreadScheduledExecutor();
+        // A check left from an earlier start on this instance is shut down, not leaked.
+        cleanup();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        m_checkExecutor.set(executor);
+        startSignalCheck = executor;
         // Reset so that a result from an earlier run is not sent again.
         resultExtra = "";
         inthours = 0;
+        m_bResultReported.set(false);
         load(spinner);
-        // The check runs once after the delay; this method schedules nothing else.
-        startSignalCheck.schedule(upTimeStartCheck, m_timeToStartTesting, TimeUnit.SECONDS);
+        // The check runs once after the delay; this method schedules nothing else. It is
+        // scheduled on this instance's executor, never on one another instance has stored.
+        executor.schedule(upTimeStartCheck, m_timeToStartTesting, TimeUnit.SECONDS);
     }
 
     @Override
     public void internalTestDone(boolean bTestDone, boolean bTimout) {
         cleanup();
+        // A cancel, a skip, or the other of check and timeout may have reported first.
+        if (!claimResult())
+            return;
 
         if (bTestDone)
             mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON).safePut("Extra",resultExtra));
